On Android 11 and later the avatar crop is told to save into a new gallery entry, but the page keeps no hold on that entry. When the crop screen returns no usable file, the upload goes by a guessed file path, so the new avatar can be wrong or silently missing. The page also forgets its working files if the system recreates it while the camera or crop screen is open. The image the user cropped should be what gets uploaded, even after recreation, with a failure message if it cannot be read. A cancelled or unopenable crop should leave no stray gallery entry.

The avatar flow leaves this activity twice, once for a picker and once for the crop screen, and what it must remember in between lives in plain fields. On API 30 and up, startCrop inserts a MediaStore row, puts the returned Uri into EXTRA_OUTPUT and then lets it go, because it is only a local variable. Nothing later can say where the crop was asked to write. On older versions the output is Uri.fromFile(avatarFile), so there the field and the output are the same file.

The cost shows in handlePickResult. If the result intent is null, has no data Uri, or has one that resolves to an empty path, it uploads avatarFile. That is right for the older branch. For the newer one it assumes that the row's bytes sit at exactly avatarFile's path, and nothing in these lines guarantees that. MediaStore chooses the final file name itself and may alter the display name if a file of that name already exists.

Take an API 30 device, a display name of 1700000000000_avatar.jpg and a crop app that answers RESULT_OK with a null intent. Today the method calls uploadAvatar(avatarFile, true). If MediaStore has stored the picture as "1700000000000_avatar (1).jpg", avatarFile is either absent, and its own comment says uploadAvatar skips a missing file, or it is some placeholder without the picture. In neither case does the user get the avatar they just cropped.

With the new lines the same input behaves differently. startCrop keeps the inserted Uri in cropOutputUri, findReturnedFile returns null for the null intent, and handlePickResult passes the Uri to uploadCropOutput. That reads the bytes through the content resolver, whatever name the file has on disk, writes them to 1700000000000_avatar.jpg in the cache directory and uploads that copy. The upload still gets a timestamped name, so the naming of uploaded avatars does not shift.

I could ask FileUtils.getPathFromUri for the entry's path instead of copying, since the method already uses it on returned Uris. But the present code already allows for that call giving an empty path, and I would be back to guessing in just the case I want to settle. Opening the Uri is the access MediaStore promises to the app that inserted the row. The price is one small extra file, as the crop is requested as a small avatar image, and it sits in a cache directory the system may reclaim.

The order of preference stays as it is: a file that the crop result names and that exists wins. Next comes the recorded entry, and last avatarFile, which remains the answer on older versions and also when the insert returns null. One case does change. A returned path whose file does not exist is currently stored in avatarFile and uploaded anyway, which does nothing; now it counts as no returned file, and the crop output is used. On older versions too, a crop that was written properly therefore gets through.

The copy is file work, so I run it on the thread pool from SingleManager, which this class already uses for its own file cleanup, and come back through runOnUiThread before touching any field or dialog. If the activity is already destroyed by then I stop, because there is no page left to upload for. The fields are thus only changed on the main thread, and uploadAvatar is entered from there as it is for the other branches.

Reading the entry can fail. The crop app may report success and write nothing, in which case opening the Uri throws an IOException, gives a null stream or yields zero bytes. copyToFile returns false for all three, and the user sees the existing update_avatar_fail text instead of silence. I also drop the entry then, since it holds nothing we could use. I check the length only after the streams are closed, so that the figure is final.

Leftovers are the next concern. The row is inserted before the crop screen opens, so a cancelled crop leaves an entry with no picture in the gallery index, and every new attempt adds another. discardCropOutput deletes the recorded row and clears the field. I call it when either crop request comes back with anything but RESULT_OK, and in the catch block where the crop screen fails to open. It does nothing when no Uri is recorded, so older versions pass through it untouched.

After a successful copy I do not delete the entry, only forget it. The cropped picture already stays in the user's pictures today, and taking it away would be a visible change nobody asks for. Forgetting it matters, though: with the field still set, the page would go on treating a good picture as a crop output whose outcome is not yet settled. The same reasoning applies when the result names an existing file, because that file may well be the entry itself.

The second half of the need is recreation. Camera and crop screens are heavy, and the system may destroy this activity while they are in front. A fresh instance starts with cameraFile and avatarFile null, since nothing here saves them, and then a camera result meets the cameraFile == null check and ends without a word. Recording the crop Uri only in a field would give it the same weakness, so all three belong in the saved state together.

I restore in onRestoreInstanceState and not in a creation hook, because it needs no knowledge of how the base class sets up the layout, and Android calls it before it delivers a pending activity result. File is serializable and Uri is parcelable, so both fit in the Bundle as they are, and null values survive the round trip. For example, a camera file named 1700000000000.jpg saved before the process dies is the same path when the result arrives, so the existing check finds the photo and goes on to the crop.

Two things still have to be checked on devices. The crop app needs write access to the inserted row; I leave how it gets that as it is today, and a refusal now at least ends in a message. After a full process restart, startCrop also depends on AppConfig.publicPicturesDir being set again, which probably happens at application start. Entry to the page is unaffected: MineFragment and SettingsActivity call UserInfoActivity.start with an activity, and that keeps working.

A test should pin the choice of source on API 30: a RESULT_OK with a null intent must upload the bytes behind the recorded Uri, and an empty entry must produce the failure toast and no upload. A cancelled crop must remove its row while a successful one keeps it. Another should save and recreate the activity between the camera launch and its result and see the crop start. On an older API level, a null intent must still upload avatarFile.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,10 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +84,14 @@
     private File cameraFile;
     private File avatarFile;
     /**
+     * The MediaStore entry the running crop was told to write, from API 30 only. Null when there
+     * is none or once its outcome is settled.
+     */
+    private Uri cropOutputUri;
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_AVATAR_FILE = "avatar_file";
+    private static final String KEY_CROP_OUTPUT_URI = "crop_output_uri";
+    /**
      * Created on the first upload and reused after that.
      */
     private CosManager cosManager;
@@ -108,8 +121,8 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, AppConfig.publicPicturesPath);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            cropOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
         }
@@ -121,6 +134,7 @@
             try {
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
+                discardCropOutput();
                 DialogHelper.showToast(getString(R.string.open_crop_fail));
             }
         } else {
@@ -307,25 +321,81 @@
     }
 
     private void handlePickResult(Intent resultData) {
-        // Every branch ends in an upload with showLoading true. Without a usable URI or path it
-        // falls back to avatarFile, the crop output named in startCrop, and uploadAvatar itself
+        // An existing file named by the result comes first, then the MediaStore entry given to the
+        // crop screen, then avatarFile, the crop output on older versions. uploadAvatar itself
         // skips a file that does not exist.
+        File resultFile = findReturnedFile(resultData);
+        if (resultFile != null) {
+            cropOutputUri = null;
+            avatarFile = resultFile;
+            uploadAvatar(resultFile, true);
+        } else if (cropOutputUri != null) {
+            uploadCropOutput(cropOutputUri);
+        } else {
+            uploadAvatar(avatarFile, true);
+        }
+    }
+
+    private File findReturnedFile(Intent resultData) {
         if (resultData == null || resultData.getData() == null) {
-            uploadAvatar(avatarFile, true);
-            return;
+            return null;
         }
         String path = FileUtils.getPathFromUri(this, resultData.getData());
         if (TextUtils.isEmpty(path)) {
-            uploadAvatar(avatarFile, true);
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Copies the crop output into the cache directory off the main thread and uploads the copy.
+     * The entry itself stays in the user's pictures unless it turns out to be unreadable or empty.
+     */
+    private void uploadCropOutput(Uri outputUri) {
+        File copy = new File(getCacheDir(), avatarFile.getName());
+        SingleManager.getThreadPool().execute(() -> {
+            boolean copied = copyToFile(outputUri, copy);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!copied) {
+                    discardCropOutput();
+                    DialogHelper.showToast(getString(R.string.update_avatar_fail));
+                    return;
+                }
+                cropOutputUri = null;
+                avatarFile = copy;
+                uploadAvatar(copy, true);
+            });
+        });
+    }
+
+    private boolean copyToFile(Uri source, File target) {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // An empty copy means the crop screen wrote nothing.
+        return target.length() > 0;
+    }
+
+    private void discardCropOutput() {
+        if (cropOutputUri == null) {
             return;
         }
-        File resultFile = new File(path);
-        avatarFile = resultFile;
-        if (!resultFile.exists()) {
-            uploadAvatar(avatarFile, true);
-            return;
-        }
-        uploadAvatar(resultFile, true);
+        getContentResolver().delete(cropOutputUri, null, null);
+        cropOutputUri = null;
     }
 
     private void uploadAvatar(File file, boolean showLoading) {
@@ -389,8 +459,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this page while the camera or crop screen is in front.
+        outState.putSerializable(KEY_CAMERA_FILE, cameraFile);
+        outState.putSerializable(KEY_AVATAR_FILE, avatarFile);
+        outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which reads these fields.
+        cameraFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
+        avatarFile = (File) savedInstanceState.getSerializable(KEY_AVATAR_FILE);
+        cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop that did not finish leaves an unused MediaStore entry behind.
+        if (resultCode != RESULT_OK
+                && (requestCode == REQUEST_CODE_CROP_ALBUM || requestCode == REQUEST_CODE_CROP_CAMERA)) {
+            discardCropOutput();
+        }
         // The album returns its selection in the images extra. Only the first item is used,
         // cropped to a 1:1 square with 300 by 300 output.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
